On the check screen, each submitted picture group has its own header, and a tap on it expands or collapses only that one section. With many dated groups, a user who wants to scan every picture, or tidy the list back down, has to tap each header in turn. The screen should be able to open or close all sections at once. Each section's arrow icon must still match its state.

Today the layout stacks one inflated item_date per submitted group. Each header gets its own MyOncickListener, bound to that section's psll_date_pic and iv_go. In onClick, a body whose visibility is 8 (GONE) is made VISIBLE and the arrow becomes R.drawable.down. Any other visibility is set to GONE with R.drawable.biao_gogo. That logic is the only way a section changes state. The layout offers nothing above single sections, so the hosting activity has no way to expand or collapse everything together.

I want one public method, setAllExpanded(boolean), that the activity can call after setDatePics. One option is to keep a list of listeners or view pairs as sections are added. That needs a new field, an ArrayList import, and care because setDatePics appends rather than clears. The children are already the sections, though. Walking getChildCount and getChildAt, and looking up R.id.psll_date_pic and R.id.iv_go inside each child, finds exactly the same views the listeners hold, with no extra state. If a child lacks either view, which should not happen since addMyView is the only thing that adds children, the method skips it instead of failing.

To keep the icons consistent, I am moving the show/hide-and-swap-arrow code into a private helper, setSectionExpanded. Both onClick and the new method will call it. onClick then passes 8==visibility as the expanded flag. That keeps its current behaviour exactly: GONE opens with the down arrow, and VISIBLE or INVISIBLE collapses with biao_gogo. I am updating the comment there to say the same, since it otherwise describes code that has moved.

Here is an example. Suppose there are three sections: the before-construction one is open, and two dated ones are GONE. Under the present lines, opening all of them takes two header taps, and there is no call the activity can make. With the new lines, setAllExpanded(true) sets all three bodies to VISIBLE with the down arrow, which leaves the already open one unchanged in effect. setAllExpanded(false) then sets all three to GONE with biao_gogo. A later tap on one header still toggles only that section, because its listener reads the body's current visibility at click time. Calling setAllExpanded on an empty layout, before setDatePics or when nothing is submitted, simply does nothing.

The existing call from CheckAcitivity keeps compiling and behaves as before, since setDatePics, addMyView and the click handling keep their results. The new method is purely additive. A test should check that after setAllExpanded(true) every section body is VISIBLE and every arrow uses down, and that false gives GONE and biao_gogo. It should also check that a header click after a bulk call still flips only its own section. Sections appended by a second setDatePics call should be covered by a later bulk call too.

@@ -68,6 +68,32 @@
 			
 		}
 	}
+	/**
+	 * Expands or collapses every section added so far, using the same arrow icons as a header
+	 * click. Sections added later keep whatever state their layout gives them.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View item_date = getChildAt(i);
+			PicStyleLineaLayout psll_date_pic = (PicStyleLineaLayout) item_date.findViewById(R.id.psll_date_pic);
+			ImageView iv_go = (ImageView) item_date.findViewById(R.id.iv_go);
+			if (psll_date_pic != null && iv_go != null) {
+				setSectionExpanded(psll_date_pic, iv_go, expanded);
+			}
+		}
+	}
+
+	//展开或收起一个分组，并切换箭头图标
+	private void setSectionExpanded(PicStyleLineaLayout psll_date_pic, ImageView iv_go, boolean expanded) {
+		if (expanded) {
+			psll_date_pic.setVisibility(VISIBLE);
+			iv_go.setBackgroundResource(R.drawable.down);
+		} else {
+			psll_date_pic.setVisibility(GONE);
+			iv_go.setBackgroundResource(R.drawable.biao_gogo);
+		}
+	}
+
 	//添加视图
 	private void addMyView(InitPicBean initPicBean, DatePicBean datePicBean) {
 		// Callers pass exactly one non-null bean; the other argument picks the title and image
@@ -107,15 +133,9 @@
 		@Override
 		public void onClick(View v) {
 			int visibility = psll_date_pic.getVisibility();
-			// 8 is View.GONE. A collapsed body is shown with the down arrow, and a visible or
-			// invisible body is collapsed with the other arrow.
-			if (8==visibility) {
-				psll_date_pic.setVisibility(VISIBLE);
-				iv_go.setBackgroundResource(R.drawable.down);
-			} else {
-				psll_date_pic.setVisibility(GONE);
-				iv_go.setBackgroundResource(R.drawable.biao_gogo);
-			}
+			// 8 is View.GONE. A collapsed body is expanded, and a visible or invisible body is
+			// collapsed; setSectionExpanded swaps the arrow to match.
+			setSectionExpanded(psll_date_pic, iv_go, 8==visibility);
 		}
 		
 	}
